A certificate application currently hands the app only two things from the server: the reply's code and its info text. Every other field the server sends back, such as identifiers or details of the issued certificate, is parsed and then thrown away. An app that needs those details has no way to get them. The message posted to the UI handler should carry every top-level field of the server reply, with code and info as today. A reply that lacks code or info should still produce only the existing 0001 failure, with none of the reply's fields.

Today the task parses the caller's userInfoJson, adds the device and type keys, and then branches on type. It posts to one of two paths, parses the reply into a JSONObject, and copies exactly two values into the Bundle: getString("code") and getString("info"). Anything else in responseJson is unreachable once the method returns. The UI handler receives a Message with what 1, the caller's token as obj, and a Bundle holding only those two keys. For a certificate application, the server's reply is the one place the client learns anything about the outcome. Dropping the rest of it means the SDK cannot pass on what the server chose to tell it.

The two endpoint branches are identical apart from the path string. Both call HttpUtils.postRequest, build a JSONObject and read code and info. If I add reply forwarding inside each branch, I write the same loop twice. So I want to pick the path first, through a small helper that returns the path for a type or null for an unknown one, and then run a single request-and-parse sequence. The helper checks applyCertWhite before applyCertPki, the same order as today, so a type that matched the first branch before still goes to the first path.

The same kind of duplication exists in message posting. The obtainMessage, what, obj, setData and sendMessage sequence appears once in the bad-input catch and once at the end of run. With an early return for unknown types there would be a third copy. I want one method that takes a finished Bundle and posts it, and one that builds the standard failure Bundle with code 0001 and a given info text. Each exit then reads as a single call, and the message shape (what 1, obj token) is fixed in one place.

The core of the feature is a method that turns the parsed reply into a Bundle. I considered simply looping over responseJson.keys() and putting everything, then relying on the JSONException catch for a missing code or info. That fails on ordering. If the loop runs first and the reply has no info, the catch would replace code and info, but the other copied fields would stay in the Bundle alongside a 0001 failure. The current code has a milder version of this: it puts code and then lets the catch overwrite it. So the new method reads code and info into locals first, with getString so either one missing still throws. It builds a fresh Bundle only after both succeed. The catch then assigns a brand-new failure Bundle, and a failed reply never leaks partial data.

For each key the method skips JSON nulls using isNull and stores the rest with optString. Nested objects and arrays arrive as their JSON text, which the app can parse again if it cares. Code and info are put last, from the values already read through getString. So they are exactly what the app receives today, however the loop rendered them. I keep everything as strings because the Bundle today only ever holds strings, and readers of it probably call getString. Mixing in other types would make the accessors behave inconsistently.

A concrete case: the reply {"code":"0000","info":"ok","certSn":"12AB","detail":{"a":1}}. Today the Bundle holds code "0000" and info "ok". With the new lines it also holds certSn "12AB" and detail as the text {"a":1}, while code and info are unchanged. A second case: the reply {"code":"0000","certSn":"x"}. Today code is first set to "0000", then getString("info") throws, and the catch leaves code "0001" and info 请求服务返回的json数据有误. With the new lines getString("info") throws before any Bundle exists, the catch builds the failure Bundle, and the app sees the same two keys with no certSn.

The unknown-type path now returns before any request, through the failure helper with 找不到类型. This matches today, where that branch sends no request and reports the same code and text. It only moves out of the try, since nothing in it can throw. The bad-input path still returns early with json数据有误. The parse of userInfoJson still happens before the type check, so its comment stays true. The request-failure catch keeps the 请求服务失败，错误码： prefix followed by e.getMessage(). The comment on the reply catch needs rewording: it claimed the catch may replace a code already put, and with the new ordering nothing has been put yet.

The file header says the resulting code and info go to sdk.uiHandler. That becomes false, so I reword it to say the reply's other non-null top-level fields travel with them. The rest of the header remains accurate: code 0001 for all four failure kinds, and no double posting thanks to the early returns. Iterating the keys needs java.util.Iterator, which is the one new import. JSONObject.keys() is already part of the org.json API the file uses.

Callers construct the task as new CertMoreApplyCertTask(this, userInfoJson, o, userOperAction). The constructor, the fields and the Runnable contract stay untouched, so that call still compiles and behaves as before. The only caller-visible difference is the extra keys in the Bundle on success. The outgoing request body is unchanged, including the fixed "1" for the type key and the device key, so nothing the server relies on moves. One quiet consequence: a reply that itself contains keys like "what" or "obj" now simply appears as Bundle strings. They cannot collide with Message fields, because those live outside the Bundle.

A test should pin down a few things. A successful reply with extra scalar, nested and null fields yields a Bundle with code, info, the scalars as strings, nested values as JSON text, and no key for the null field. A reply missing info yields exactly code 0001 and the reply-format message and nothing else. An unknown type yields 找不到类型 and never touches HttpUtils. Malformed userInfoJson yields json数据有误 with exactly one message posted. In every case the Message has what 1 and the caller's token as obj.

@@ -1,7 +1,8 @@
 /*
  * Sends a certificate application to one of two endpoints chosen by type. The body is the caller's
- * userInfoJson with device and type fields added. The resulting code and info go to sdk.uiHandler
- * as a message with what 1 whose obj is the caller's token. Bad input JSON, an unknown type, an
+ * userInfoJson with device and type fields added. The reply's code and info, along with every other
+ * non-null top-level field of the reply as a string, go to sdk.uiHandler as a message with what 1
+ * whose obj is the caller's token. Bad input JSON, an unknown type, an
  * unparsable reply and a request failure all report code 0001. The early return on bad input keeps
  * a run from posting a second message.
  */
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 final class CertMoreApplyCertTask implements Runnable {
 
@@ -29,7 +32,6 @@
 
   @Override
   public final void run() {
-    Bundle bundle = new Bundle();
     JSONObject json;
     try {
       // userInfoJson is parsed before the type check, so malformed JSON is reported even for an
@@ -41,45 +43,66 @@
       json.put("type", "1");
     } catch (JSONException e1) {
       e1.printStackTrace();
-      bundle.putString("code", "0001");
-      bundle.putString("info", "json数据有误");
-      Message msg = sdk.uiHandler.obtainMessage();
-      msg.what = 1;
-      msg.obj = token;
-      msg.setData(bundle);
-      sdk.uiHandler.sendMessage(msg);
+      postResult(failure("json数据有误"));
       return;
     }
+    String path = pathForType(type);
+    if (path == null) {
+      // An unrecognised type sends no request and reports 0001 with a fixed message.
+      postResult(failure("找不到类型"));
+      return;
+    }
+    Bundle bundle;
     try {
-      String info;
-      if (Contents.applyCertWhite == type) {
-        String request = HttpUtils.postRequest("/bjcySdk/applyCert", json.toString());
-        JSONObject responseJson = new JSONObject(request);
-        bundle.putString("code", responseJson.getString("code"));
-        info = responseJson.getString("info");
-      } else if (Contents.applyCertPki == type) {
-        String request = HttpUtils.postRequest("/bjcySdk/applyCertByPki", json.toString());
-        JSONObject responseJson = new JSONObject(request);
-        bundle.putString("code", responseJson.getString("code"));
-        info = responseJson.getString("info");
-      } else {
-        // An unrecognised type sends no request and reports 0001 with a fixed message.
-        bundle.putString("code", "0001");
-        info = "找不到类型";
-      }
-      bundle.putString("info", info);
-
+      String request = HttpUtils.postRequest(path, json.toString());
+      bundle = fromResponse(new JSONObject(request));
     } catch (JSONException e) {
       e.printStackTrace();
-      // This catch is for the server reply, not the input, so it can replace a code already put
-      // when info turns out to be missing.
-      bundle.putString("code", "0001");
-      bundle.putString("info", "请求服务返回的json数据有误");
+      // This catch is for the server reply, not the input. A reply missing code or info keeps
+      // none of its fields.
+      bundle = failure("请求服务返回的json数据有误");
     } catch (Exception e) {
       e.printStackTrace();
-      bundle.putString("code", "0001");
-      bundle.putString("info", "请求服务失败，错误码：" + e.getMessage());
+      bundle = failure("请求服务失败，错误码：" + e.getMessage());
     }
+    postResult(bundle);
+  }
+
+  private static String pathForType(int type) {
+    if (Contents.applyCertWhite == type) {
+      return "/bjcySdk/applyCert";
+    } else if (Contents.applyCertPki == type) {
+      return "/bjcySdk/applyCertByPki";
+    }
+    return null;
+  }
+
+  private static Bundle fromResponse(JSONObject responseJson) throws JSONException {
+    // code and info are read before anything is copied, so a reply missing either throws
+    // before the bundle exists.
+    String code = responseJson.getString("code");
+    String info = responseJson.getString("info");
+    Bundle bundle = new Bundle();
+    Iterator<String> keys = responseJson.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (!responseJson.isNull(key)) {
+        bundle.putString(key, responseJson.optString(key));
+      }
+    }
+    bundle.putString("code", code);
+    bundle.putString("info", info);
+    return bundle;
+  }
+
+  private static Bundle failure(String info) {
+    Bundle bundle = new Bundle();
+    bundle.putString("code", "0001");
+    bundle.putString("info", info);
+    return bundle;
+  }
+
+  private void postResult(Bundle bundle) {
     Message msg = sdk.uiHandler.obtainMessage();
     msg.what = 1;
     msg.obj = token;
